Looking up the applications root of an application folder misbehaves when the answer is not on the folder itself. If the parent links loop back, for example when a folder is bound as its own parent, and no folder on the way has a root, the lookup never ends and dies with a StackOverflowError. Even with sound links, every extra folder level doubles the work. The lookup should ask each folder at most once and return null when a loop holds no root. Folders that get a root or null today must get the same answer.

getApplicationsResource first looks at the folder's own applicationsResource and returns it if it is set. Otherwise it calls the same method on the parent to see whether the result is non-null, and if so calls it a second time to return it. If the parent gives null, it passes the grandparent to getApplicationsResource_iterator, which plays the same test-then-call-again game and climbs by calling itself. So two methods both climb the tree, and each of them starts the other's climb afresh.

That causes the first problem, the repeated work. Take A bound to root R, B under A, C under B. Asking B runs getApplicationsResource three times in all: once on B and twice on A. Asking C costs one call plus two full lookups on B, so seven, and a folder under C needs fifteen. The rootless case is no better: B's own lookup has already covered A and come back with null, and then the helper is sent to A again. The answers are right, but the cost doubles with depth for what should be a short walk.

The second problem is worse. The parent link is filled by matching a folder's name against this folder's parent name, and nothing in that description rules out a loop. A folder called Sales that sits inside another folder called Sales can probably be bound to itself, and two folders can name each other. With Sales as its own parent and no root bound, getApplicationsResource finds its own field null, sees a non-null parent, and calls itself on the same object with nothing changed. That goes on until a StackOverflowError. If some folder in the loop does have a root, the present code stops there and returns it, so only rootless loops fail.

I want one climb instead of two. The helper becomes a plain loop that starts at the folder itself, reads that folder's own applicationsResource field, returns it if set, and otherwise moves to getApplicationFolderResource. The public method then only hands over this. The important point is that the loop reads the field and does not call getApplicationsResource on each folder, because that call is a whole climb of its own and is what multiplies the work.

To end on a loop, the helper remembers the folders it has passed and stops when one turns up again. I considered refusing a self reference in setApplicationFolderResource, but that catches only the shortest loop, and a longer one closes through a setter call that looks harmless on its own. A fixed depth limit would need an arbitrary number and could cut off a legitimate tree. The set compares by identity, since the question is whether this very object was visited; two distinct folders that share a name must both be asked.

With the new lines, C from the first example checks C, B and A once each and returns R. The self-bound Sales enters the set, has no root, moves on to itself, fails to enter the set a second time, and the method returns null. The nearest root still wins, because the order of the climb is the same: own binding first, then parent, then grandparent. A folder with no root and no parent still gives null.

Null is the fitting answer for a rootless loop because it is what the method already gives when the chain simply ends without a root. ApplicationResource passes this result on in one place and calls getERModelResource on it directly in another, so that second path would still fail on null, exactly as it does now for an unrooted folder. I leave that alone here. The comments need care too: the worked example says B's getApplicationsResource asks A, which stops being true, and the parent field's comment should say that loops can arise.

Tests should pin down a root on the folder itself, a root two levels up, a nearer root winning over a farther one, and null for an unrooted chain. For loops, I want a self-parented folder and a pair that point at each other, both returning null without a root, plus the pair with a root on the second folder, which must return that root.

@@ -4,12 +4,16 @@
  * factory passes the public string constants to the framework as bind and unbind method names, and
  * the framework fills these links through the matching setter, unsetter, add and remove methods.
  * getApplicationsResource finds the root by checking this folder's own binding first and then
- * asking each parent folder in turn.
+ * that of each parent folder in turn. It checks no folder twice, so parent links that form a loop
+ * without a root give null.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime resource for an application folder. Holds the folder's attributes,
@@ -50,6 +54,8 @@
     public static final String UNSET_APPLICATIONFOLDERRESOURCE = "unsetApplicationFolderResource";
     /**
      * Parent folder; null while no folder whose name matches this folder's parent name is bound.
+     * Since the match goes by name, the links may form a loop: a folder that has the same name as
+     * its parent may be bound to itself.
      */
     private ApplicationFolderResource applicationFolderResource;
     
@@ -78,35 +84,28 @@
     }
     
     
-    // Walks up the parent folders until one is bound to an applications resource.
-    private ApplicationsResource getApplicationsResource_iterator(ApplicationFolderResource applicationFolderResource){
-        if(applicationFolderResource == null){
-        	return null;
+    // Walks up from the given folder until one is bound to an applications resource. Reads only
+    // each folder's own binding, and stops with null at the top or at a folder already visited.
+    private ApplicationsResource getApplicationsResource_iterator(ApplicationFolderResource start){
+        Set<ApplicationFolderResource> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ApplicationFolderResource, Boolean>());
+        ApplicationFolderResource folder = start;
+        while(folder != null && visited.add(folder)){
+        	ApplicationsResource root = folder.applicationsResource;
+        	if(root != null){
+        		return root;
+        	}
+        	folder = folder.getApplicationFolderResource();
         }
-        if(applicationFolderResource.getApplicationsResource() != null){
-        	return applicationFolderResource.getApplicationsResource();
-        }else{
-        	return getApplicationsResource_iterator(applicationFolderResource.getApplicationFolderResource());
-        }
+        return null;
     }
     
     /**
      * Example: folder C has parent B, and B has parent A, which is bound to root R. C has no root
-     * of its own, so it asks B, and B's getApplicationsResource asks A, which returns R.
+     * of its own, so the walk moves on to B and then to A, where it finds R.
      */
     public ApplicationsResource getApplicationsResource(){
-    	if(this.applicationsResource != null){
-    		return this.applicationsResource;
-    	}else{
-    		if(this.applicationFolderResource == null){
-    			return null;
-    		}
-    		if(this.applicationFolderResource.getApplicationsResource() != null){
-    			return this.applicationFolderResource.getApplicationsResource();
-    		}else{
-    			return getApplicationsResource_iterator(this.applicationFolderResource.getApplicationFolderResource());
-    		}
-    	}
+    	return getApplicationsResource_iterator(this);
     }
     
     /**
